A category that goes through a Parcel loses almost everything on the way. Only the title and the key are written, so a category rebuilt from a bundle or an intent comes back with type 0 and a null logo, description, language and item list. Code that receives such a category and asks for its type, logo or items gets wrong values silently. Categories should survive a parcel round trip with all of their descriptive fields intact. Their item list should survive too whenever its entries can be parcelled, and otherwise come back null as it does today.

Today the Parcelable side of the class is much thinner than the class itself. `writeToParcel` writes `title` with `writeString` and `key` with `writeInt`, and the `Parcel` constructor reads those two back in the same order. The class header comment says so openly: after a round trip every other field is null or zero. That is a real gap, because the rest of the program reads more than the title. It calls `getType()` when handling a click on a category, `getLogo()` and `getItems()` when opening an entry, and `getDescription()` together with `getLogo()` to build a header item. A category that has crossed a bundle or an intent feeds all of those a 0 or a null.

Take a category built as `new Category("Army", 3, 2, "army.png", "desc", "en")`. Under the present lines a parcel round trip gives back title "Army" and key 3, but type 0 and logo, description and language all null. Type 0 then fails any comparison against a real ranks type, and a null logo reaches image loading. Under the new lines the same round trip gives back title "Army", key 3, type 2, logo "army.png", description "desc" and language "en". Its item list was null, so it stays null.

The scalar fields are easy. `type` is an int and goes through `writeInt`/`readInt`. `logo`, `description` and `language` are strings and go through `writeString`/`readString`, which already handle null, so a category built with the five-argument constructor keeps its null description and language without any extra marker. I append them after the existing `title` and `key` in one fixed order, type, logo, description, language, and read them back in that same order. The comment in the `Parcel` constructor already warns that the two orders must match. I extend it to name the full sequence so the next person sees the whole contract.

The item list is the hard part. It is an `ArrayList<Object>`, and at runtime it holds things like rank entries. I cannot know from here whether every kind of element the program stores there is Parcelable. Calling `writeList` on a list with an element the Parcel cannot marshal throws at runtime. That would turn a silent data loss into a crash in code that parcels categories today without trouble, which is worse. So items are written only when every element is `Parcelable` or null. If any element is something else, or the list is null, nothing of the list is written beyond a marker, and the reader leaves `items` null, exactly as today.

For the encoding, the writer puts an int in front of the list. That int is -1 when the list is not parcelled and the element count otherwise, and each element follows through `writeParcelable`. The reader reads the count. If the count is negative it leaves `items` null; otherwise it builds a new `ArrayList` of that capacity and reads that many elements with `readParcelable` using the class's own class loader. This keeps an empty list distinct from no list: an empty list writes 0 and comes back as an empty list, not null. Null entries inside a parcelable list also survive, because `writeParcelable(null, ...)` writes a null marker and `readParcelable` returns null for it.

I considered `writeList`/`readList` instead of a hand-written loop. It would accept strings, boxed numbers and other types beyond Parcelable, but it offers no clean way to test beforehand whether it will throw for a given list. An explicit `instanceof Parcelable` check in a small private helper gives a precise and cheap rule. The same helper is used both when writing and when computing `describeContents`. I also considered `Serializable` for the items and dropped it: it is slow, and the program's item types are probably designed around Parcelable if anything.

`describeContents` currently returns 0 with a comment that no file descriptors are among the written fields. Once nested Parcelables can be written, that is no longer guaranteed, because an item could carry a descriptor. The method now ORs together the `describeContents()` of every non-null item when the list is going to be parcelled, and returns 0 otherwise. Its comment changes to say that only parcelled items can contribute a flag and that the scalar fields never do. For the common case of no items, or items that are not Parcelable, the result is still 0.

The Javadoc of `getItems` says the list is null when no constructor or setter supplied one. After this change there is a further case: a category rebuilt from a parcel whose original items were not all Parcelable. I add that to the Javadoc. The other case, where a list rebuilt from a parcel is a fresh list and not the sender's, also deserves a sentence, since the method otherwise stresses that it returns the stored list itself.

The class header comment currently states that only title and key go into a parcel. That becomes false. I rewrite that sentence to say that the descriptive fields all travel, and that the items travel only when every entry is Parcelable or null.

As for what stays the same, the public surface does not change. The constructors, getters, setters and `CREATOR` keep their signatures, and `CREATOR` still just delegates to the `Parcel` constructor. Callers that never parcel a category see no difference at all. Callers that do get more fields filled in, and never fewer. A parcel is in-memory transport between components, not something saved to disk. The SQLite model stores categories through its own content values, not through this format, so lengthening the parcel layout does not touch saved data.

One case needs care. A sender and a receiver in the same process always share this class, so the write and read orders match by construction. The helper's check runs at write time on the live list. If someone mutates the list on another thread between the check and the loop, the cast could still fail. That is the same hazard as any unsynchronised iteration over the list, and this class does not guard against it elsewhere, so I do not add locking here.

The class loader passed to `readParcelable` is `Category.class.getClassLoader()`. That is the app loader, so Parcelable item classes defined in the app resolve. Passing null would fall back to the framework loader and fail for app classes.

A test should pin down the round trip of a fully populated category with no items, checking every scalar field. It should check one with an empty list, which should come back as an empty list and not null. It should check one whose items are all Parcelable, with the same count and elements, and one whose items include a plain non-Parcelable object, where all scalars survive but `getItems()` returns null. Since these need a real `Parcel`, the test probably belongs with an Android or Robolectric runner rather than with the plain presenter tests.

A last check on `describeContents`: with items null, or with a non-Parcelable entry, the helper returns false and the method returns 0, which matches the old value. Only a parcelled list whose elements report non-zero flags changes the result. That is the correct behaviour for a container holding them.

@@ -1,8 +1,9 @@
 /*
  * Describes a category with title, key, type, logo, description, language and an optional item
  * list, and can pass between Android components as a Parcelable. Each constructor fills a
- * different subset of fields and leaves the rest null or zero. Only title and key go into a
- * parcel, so after a round trip every other field comes back null or zero.
+ * different subset of fields and leaves the rest null or zero. Title, key, type, logo,
+ * description and language all go into a parcel. The item list goes too when every entry is
+ * Parcelable or null; otherwise it comes back null after a round trip.
  */
 package app.model;
 
@@ -56,16 +57,37 @@
 
     //Creator and Parcelable
     public Category(Parcel parcel) {
-        // Reads in the order writeToParcel writes, title then key; changing one order without the
-        // other mismatches the fields.
+        // Reads in the order writeToParcel writes: title, key, type, logo, description, language,
+        // then the item count and items; changing one order without the other mismatches the fields.
         title = parcel.readString();
         key = parcel.readInt();
+        type = parcel.readInt();
+        logo = parcel.readString();
+        description = parcel.readString();
+        language = parcel.readString();
+        // A negative count means the items were not parcelled, so the list stays null.
+        int itemCount = parcel.readInt();
+        if (itemCount >= 0) {
+            items = new ArrayList<>(itemCount);
+            ClassLoader loader = Category.class.getClassLoader();
+            for (int index = 0; index < itemCount; index++) {
+                items.add(parcel.readParcelable(loader));
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are among the written fields.
-        return 0;
+        // Only parcelled items can carry file descriptors; the other written fields never do.
+        int flags = 0;
+        if (canParcelItems()) {
+            for (Object item : items) {
+                if (item != null) {
+                    flags |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return flags;
     }
 
     /**
@@ -114,7 +136,9 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show in this category; it is null when
-     * no constructor or setter supplied one.
+     * no constructor or setter supplied one, or when this category was rebuilt from a parcel whose
+     * original items were not all Parcelable. A list rebuilt from a parcel is a new list, not the
+     * sender's.
      */
     public ArrayList<Object> getItems() {
         return items;
@@ -152,5 +176,34 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         parcel.writeInt(key);
+        parcel.writeInt(type);
+        parcel.writeString(logo);
+        parcel.writeString(description);
+        parcel.writeString(language);
+        // The item count comes first, or -1 when the items cannot be parcelled.
+        if (canParcelItems()) {
+            parcel.writeInt(items.size());
+            for (Object item : items) {
+                parcel.writeParcelable((Parcelable) item, i);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    /**
+     * Tells whether the item list can go into a parcel: it must exist and hold only Parcelable
+     * entries or nulls. An empty list qualifies and comes back empty.
+     */
+    private boolean canParcelItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
